The wizard can be moved through with the on-screen buttons, the back key and the gamepad's L1 and R1, but only the buttons are tested over the whole page order. The key tests stay on the first few pages. If a key landed on the empty preinstalled apps page, or passed over it when a preinstall folder holds a file, nothing would fail. Hold every way of moving to the same page order, with that page skipped and with it shown, make failures say which way broke, and check that a held L1 is ignored like a held R1.

The wizard has eight pages, and page 5, the preinstalled apps page, is conditional: it is skipped in both directions unless one of the preinstall folders holds a file. That rule is the most fragile part of navigation, because a step there is not simply the current page plus or minus one. It should therefore be checked for every input that can take a step.

Today only the buttons are. `walk` takes a button id and clicks that button on the current page six times, so the expected lists 1, 2, 3, 4, 6, 7 and 6, 4, 3, 2, 1, 0 are compared only for `btn_next` and `btn_back`. The test with a file in `/system/preinstall/apk` or `/vendor/preinstall/apk` also moves by clicks alone, from page 4 with Next and from page 6 with Back.

The keys are tested far from page 5. The back key is pressed on page 0, where nothing may happen, and on page 3, where it must reach page 2. R1 is checked from page 0 to page 1 and L1 from page 1 to page 0. The keys probably share code with the buttons, but no assertion pins that down, and a separate handler for key events is exactly where the skip could be forgotten.

A concrete case shows the gap. Suppose L1 just subtracted one from the current page. The present assertions still hold, because 1 becomes 0. Walked back from page 7 with the folders empty, that L1 would give 6, 5, 4, 3, 2, 1, while the wizard should give 6, 4, 3, 2, 1, 0, so the full walk fails at its second step. In the same way, an R1 that adds one gives 1, 2, 3, 4, 5, 6 instead of 1, 2, 3, 4, 6, 7. The opposite mistake, a key that always jumps over page 5, passes the empty-folder walk and is caught only when a folder holds a file: from page 4 it lands on 6 where 5 is expected.

I want one set of expectations applied to all inputs, rather than a copy of the lists in each key test. So I describe a way of moving as a small private class, `Way`, with a name and a step that acts on the activity. `waysForward` holds the Next button and R1, and `waysBack` holds the Back button, the back key and L1. `walk` then takes a `Way` instead of a button id and still records the page after each of six steps.

The alternative is to leave `walk` as it is and write extra assertions beside the local `press` and `pressBack` functions. That costs less at first, but the page order would then stand in three tests, and the check with a file in a folder would still need the keys, which are out of its reach while those functions are local. For that reason the sending of key events moves to class level, as `pressBack` and `pressGamepad`. Both keep the events and the `idleMain()` call they have now, so a key step is read only after any queued navigation has run.

The walk test pairs every way forward with every way back, which makes six rounds, each on a newly started wizard. Pairing means that each way back starts from a page 7 that was reached by stepping, as it does today, and not by setting the pager directly. The pair of Next and Back is among the six, so the existing check survives unchanged in substance.

The test for page 5 being shown takes each way from its neighbouring page: 4 for the two ways forward and 6 for the three ways back. I start a new wizard for each step instead of reusing one activity. Pages can have background work, and clicking Next on page 4 a second time in the same activity might meet leftover state from the first click. A fresh start avoids that question, at the price of five starts per folder instead of one. The file is still deleted at the end of each round, so each folder is proven on its own.

Looping over inputs has a known drawback: a bare mismatch such as 5 against 6 would not say which input is wrong. The names are there for this. The walk assertions use the name of the way as their message, and the page 5 assertions also carry the starting page and the folder, for example "L1 from 6, /vendor/preinstall/apk". A loop stops at the first failing way, which I accept, since a failure there already points at the input to fix.

The gamepad test keeps its own short sequence, because it covers rules that the walks do not: a repeat is ignored, START does nothing on page 1, and L1 on page 0 stays there. Its local `press` remains as a thin function that calls `pressGamepad` and returns the current page, so the assertions around it read as before.

That sequence has one gap of its own. A repeated key down is checked only for R1, where the pager must stay on 1. Holding L1 could run the user back through several pages without any test noticing. While the pager is on page 1, I send L1 with a repeat count of 1 and expect 1 again. The position matters: on page 0 the same check would prove nothing, because L1 has no earlier page to go to there. The plain L1 press that follows still expects 0, but it would also get 0 if the held key had moved the pager, so only the check for 1 shows that the held key did not.

I leave two things alone. The comment about START says that it acts only on the last page, but what it does there is a matter of finishing the wizard, probably, and not of page order. For the same reason I do not assert what a forward step does on page 7. The back key test also keeps its two checks, including the one that the activity is not finishing after a press on page 0, and only calls the shared `pressBack`.

Only test code is touched, so the wizard behaves as it does now. `SetupActivity` now appears in several signatures, so I import it in place of the fully qualified name, and the comment at the top of the file should say that the page order is checked for every way of moving. I expect all of the new cases to pass, because they state the rule that comment already gives. If one fails, the handling of that key is what needs mending, not the expected list.

@@ -3,12 +3,15 @@
  * each test Wi-Fi is connected, so the internet page does not stop Next with its dialog. AsyncTask
  * work also runs at once, so pages with background work move on straight away. Page 5, the
  * preinstalled apps page, is skipped in both directions unless one of the preinstall folders holds
- * a file. The current page is kept when the activity is stopped and started again.
+ * a file. The buttons and the keys must follow the same page order, so the full walk and the page 5
+ * checks run for every way of moving. The current page is kept when the activity is stopped and
+ * started again.
  */
 package com.syvira.setupwizard
 
 import android.view.KeyEvent
 import android.view.View
+import com.syvira.setupwizard.activity.SetupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -30,20 +33,48 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
     }
 
+    /** One way to move by a page, with the name that tells it apart in failure messages. */
+    private class Way(val name: String, val step: (SetupActivity) -> Unit)
+
+    private val waysForward = listOf(
+        Way("Next button") { it.currentPage().click(R.id.btn_next) },
+        Way("R1") { pressGamepad(it, KeyEvent.KEYCODE_BUTTON_R1) }
+    )
+    private val waysBack = listOf(
+        Way("Back button") { it.currentPage().click(R.id.btn_back) },
+        Way("back key") { pressBack(it) },
+        Way("L1") { pressGamepad(it, KeyEvent.KEYCODE_BUTTON_L1) }
+    )
+
+    /** Moves six times in the given way and records the page after each step. */
+    private fun walk(activity: SetupActivity, way: Way) =
+        List(6) { way.step(activity); activity.pager.currentItem }
+
     /**
-     * Clicks the given button on whichever page is current, six times, and records the page after
-     * each click.
+     * Sends a full press of the back key, down then up, and idles the looper so any navigation the
+     * press queued has run.
      */
-    private fun walk(activity: com.syvira.setupwizard.activity.SetupActivity, button: Int) =
-        List(6) { activity.currentPage().click(button); activity.pager.currentItem }
+    private fun pressBack(activity: SetupActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idleMain()
+    }
+
+    /** Sends a key down with the given repeat count, where a count above 0 marks a held key. */
+    private fun pressGamepad(activity: SetupActivity, keyCode: Int, repeat: Int = 0) {
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat))
+        idleMain()
+    }
 
     @Test
     fun nextAndBackMoveOnePageAndSkipTheEmptyPreinstalledAppsPage() {
-        val activity = startWizard().get()
-        // Next goes from 0 through 1, 2, 3 and 4, then jumps over 5 to 6 and 7, and Back returns
-        // the same way to 0.
-        assertEquals(listOf(1, 2, 3, 4, 6, 7), walk(activity, R.id.btn_next))
-        assertEquals(listOf(6, 4, 3, 2, 1, 0), walk(activity, R.id.btn_back))
+        for (forward in waysForward) for (back in waysBack) {
+            val activity = startWizard().get()
+            // Each way forward goes from 0 through 1, 2, 3 and 4, then jumps over 5 to 6 and 7,
+            // and each way back returns the same way to 0.
+            assertEquals(forward.name, listOf(1, 2, 3, 4, 6, 7), walk(activity, forward))
+            assertEquals(back.name, listOf(6, 4, 3, 2, 1, 0), walk(activity, back))
+        }
     }
 
     @Test
@@ -52,13 +83,13 @@
             // A single file in either folder is enough, and it is deleted after each round so the
             // second folder is tested on its own.
             val file = deviceFiles.write("$folder/readme.txt")
-            val activity = startWizard().get()
-            activity.pager.currentItem = 4
-            activity.currentPage().click(R.id.btn_next)
-            assertEquals(5, activity.pager.currentItem)
-            activity.pager.currentItem = 6
-            activity.currentPage().click(R.id.btn_back)
-            assertEquals(5, activity.pager.currentItem)
+            // Each step gets a new wizard, so no page carries state over from an earlier step.
+            for ((from, ways) in listOf(4 to waysForward, 6 to waysBack)) for (way in ways) {
+                val activity = startWizard().get()
+                activity.pager.currentItem = from
+                way.step(activity)
+                assertEquals("${way.name} from $from, $folder", 5, activity.pager.currentItem)
+            }
             file.delete()
         }
     }
@@ -66,29 +97,21 @@
     @Test
     fun backKeyGoesBackAndNeverLeavesTheWizard() {
         val activity = startWizard().get()
-        // Sends a full press, down then up, and idles the looper so any navigation the press
-        // queued has run.
-        fun pressBack() {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            idleMain()
-        }
         // On the first page back does nothing, and the activity must not finish.
-        pressBack()
+        pressBack(activity)
         assertEquals(0, activity.pager.currentItem)
         assertFalse(activity.isFinishing)
         activity.pager.currentItem = 3
-        pressBack()
+        pressBack(activity)
         assertEquals(2, activity.pager.currentItem)
     }
 
     @Test
     fun gamepadL1GoesBackR1ForwardStartOnlyOnTheLastPageAndRepeatsAreIgnored() {
         val activity = startWizard().get()
-        // Sends a key down with the given repeat count, where a count above 0 marks a held key.
+        // Presses the key and returns the page the pager is on afterwards.
         fun press(keyCode: Int, repeat: Int = 0): Int {
-            activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat))
-            idleMain()
+            pressGamepad(activity, keyCode, repeat)
             return activity.pager.currentItem
         }
         assertEquals(1, press(KeyEvent.KEYCODE_BUTTON_R1))
@@ -96,6 +119,8 @@
         assertEquals(1, press(KeyEvent.KEYCODE_BUTTON_R1, repeat = 1))
         // START on page 1 does nothing, because it acts only on the last page.
         assertEquals(1, press(KeyEvent.KEYCODE_BUTTON_START))
+        // A held L1 is ignored too, checked on page 1 because there L1 has a page to go back to.
+        assertEquals(1, press(KeyEvent.KEYCODE_BUTTON_L1, repeat = 1))
         assertEquals(0, press(KeyEvent.KEYCODE_BUTTON_L1))
         // L1 on page 0 has no earlier page to go to, so the pager stays on 0.
         assertEquals(0, press(KeyEvent.KEYCODE_BUTTON_L1))
